The guard list adapter decides podium versus row more than once. The view type is settled from the position, creation branches on that type, and binding compares the position with zero again and casts the item view to match. The casts are safe only while those decisions agree, and the compiler cannot check that. The arithmetic linking positions to guards is also written out separately for counting and for binding. Please make each of these decisions in one place, with no casts at bind time. What the dialog shows must stay exactly the same, for any number of guards.

The adapter shows two kinds of item, and the knowledge of which is which is spread over three methods. getItemViewType turns position 0 into TYPE_TOP3 and everything else into TYPE_ROW. onCreateViewHolder branches on that type to build a GuardTop3View or a ViewGuardItem. onBindViewHolder then ignores the type and tests position == 0 again, casting holder.itemView to whichever class it expects to find.

The root of this is that Holder carries nothing but a plain View. When onCreateViewHolder wraps the new view, its concrete class is lost, so binding has to recover it with a cast. That cast is correct only because the test in onBindViewHolder happens to match the one in getItemViewType. If someone later adds a second special position and updates only one of them, the code still compiles and fails with a ClassCastException when that item is bound.

The cure I prefer is to let the holder keep what is known at creation. Holder becomes abstract with a bind(int position) method, and onCreateViewHolder returns one of two small implementations, each closing over its own typed view. The podium one calls setData(data) on a GuardTop3View; the row one works out its index and calls setData(data.get(index), index) on a ViewGuardItem. onBindViewHolder is then a single call to holder.bind(position), and the two casts have no reason to exist.

A lighter alternative would be to switch on the holder's view type inside onBindViewHolder instead of on the position. That removes the repeated comparison with zero but keeps both the second branch and the casts, which are the fragile part. Named holder subclasses would also work, but each would need a field, a constructor and some way to reach the list, for a body of one or two statements. Anonymous subclasses read the adapter's data field directly and keep each view next to the code that fills it. The captured locals are declared final, so this does not depend on the language level in use.

The second repetition is arithmetic. getItemCount uses 1 + Math.max(0, data.size() - TOP_COUNT), and binding uses position + TOP_COUNT - 1. Both express one fact: the podium takes a single position for three guards, so a later row's guard sits two places past the row's own position. I give that distance a name, INDEX_SHIFT, derived from TOP_COUNT, and use it in both. The count becomes Math.max(1, data.size() - INDEX_SHIFT) for a non-empty list, and the index becomes position + INDEX_SHIFT.

Checking with values, five guards give 1 + max(0, 2) = 3 items today and max(1, 3) = 3 afterwards. Position 2 reads index 2 + 3 - 1 = 4 today and 2 + 2 = 4 afterwards, which is the last guard in that list. A single guard gives 1 + max(0, -2) = 1 today and max(1, -1) = 1 afterwards, so the podium still appears alone. Four guards is where the first plain row appears: both forms give 2, and position 1 reads index 3. The empty list needs its explicit check in either form, because max(1, -2) would otherwise promise a podium with nobody on it, so that part of the expression stays.

The layout parameters are set once for both kinds of view at present, after the branch. With two return statements that shared step needs a home, and the Holder constructor suits it, since every holder passes through it. The width stays MATCH_PARENT and the height WRAP_CONTENT, and they are still applied before the holder is returned. The only difference is that they are set just after the view is handed to the superclass constructor instead of just before, which should not matter because RecyclerView sees the holder only once creation has finished.

GuardDialogFragment builds the adapter from an activity, a list and itself, and it keeps working because the constructor is not involved. The adapter also goes on reading the same list instance at bind time, so pages that arrive later are picked up as they are now: the holders read the data field when bind runs and never keep a list of their own. Holder can no longer be instantiated directly, but it is package-private, so at most a class in the same package could be affected, and that is unlikely.

A test should pin the item count for zero, one, three, four and five guards, expecting 0, 1, 1, 2 and 3, and the view type at positions 0 and 1. For binding, it should check with five guards that positions 1 and 2 pass indices 3 and 4 along with the matching entities, and that the podium receives the whole list. The comment in getItemViewType also needs rewording, since that method becomes the only one that tells positions apart.

@@ -26,6 +26,9 @@
     private static final int TYPE_TOP3 = 0;
     private static final int TYPE_ROW = 1;
     private static final int TOP_COUNT = 3;
+    // The podium takes one position for TOP_COUNT guards, so a later row's guard sits this far past
+    // the row's own position.
+    private static final int INDEX_SHIFT = TOP_COUNT - 1;
 
     private final BaseView baseView;
     private final List<GuardDataListEntity.DataEntity> data;
@@ -40,28 +43,38 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows; one to three guards give only the podium; five guards give
-        // 1 + (5 - 3) = 3 rows.
-        return data.isEmpty() ? 0 : 1 + Math.max(0, data.size() - TOP_COUNT);
+        // 5 - 2 = 3 rows.
+        return data.isEmpty() ? 0 : Math.max(1, data.size() - INDEX_SHIFT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the podium, so each view type is created and bound with its own view
-        // class.
+        // Only position 0 is the podium. This is the one place that tells positions apart: the type
+        // picks the holder, and the holder fills its own view.
         return position == 0 ? TYPE_TOP3 : TYPE_ROW;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_TOP3) {
-            view = new GuardTop3View(dialog, baseView);
-        } else {
-            view = new ViewGuardItem(parent.getContext(), dialog, baseView);
+            final GuardTop3View podium = new GuardTop3View(dialog, baseView);
+            return new Holder(podium) {
+                @Override
+                void bind(int position) {
+                    podium.setData(data);
+                }
+            };
         }
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        final ViewGuardItem row = new ViewGuardItem(parent.getContext(), dialog, baseView);
+        return new Holder(row) {
+            @Override
+            void bind(int position) {
+                // With five guards, positions 1 and 2 read indices 3 and 4; the index is passed on
+                // to the row as well.
+                int index = position + INDEX_SHIFT;
+                row.setData(data.get(index), index);
+            }
+        };
     }
 
     /**
@@ -69,19 +82,19 @@
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (position == 0) {
-            ((GuardTop3View) holder.itemView).setData(data);
-        } else {
-            // With five guards, positions 1 and 2 read indices 3 and 4; the index is passed on to
-            // the row as well.
-            int index = position + TOP_COUNT - 1;
-            ((ViewGuardItem) holder.itemView).setData(data.get(index), index);
-        }
+        holder.bind(position);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    abstract static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Fills the view for an adapter position of the type this holder was created for.
+         */
+        abstract void bind(int position);
     }
 }
